Every message that the push notification tests deliver starts the messaging service from scratch, so a test that sends several messages pays for the whole start-up each time, including the new-token work that has nothing to do with the notification being checked. Message tests should pay for that start at most once each, while tests remain isolated from one another and every present check stays. The suite should also cover what it never exercises today: one running service receiving several messages in a row, each notification showing only its own title and text.

The cost sits in receive. Each call builds and creates an AppMessagingService, hands it a single message, idles the main looper and then drops it. The helper's own comment allows for a test that calls receive several times, and in such a test the start-up is repeated per message. Creating the service is not free: the header says the token tests merely create it and then find a token in Hawk, so each start carries the token handling along with whatever else the service sets up.

For one message this makes no difference. For three messages in one test, the present lines give three services, three rounds of token handling and three deliveries. What the test wants is three deliveries. With the service held for the length of the test, the same three calls give one service, one round of token handling and three deliveries, and each call still returns the newest notification after the looper has been idled.

I hold the service in a lazy property of the test class instead of a companion object. JUnit creates a new instance of the class for every test method, so a lazy property lives exactly as long as one test. A companion would save more starts, but it would carry a service across tearDown, which calls stopKoin, and the service may well hold things it obtained from Koin. It would also outlast the application that Robolectric sets up for the test. The saving is not worth that coupling.

Laziness matters as well. If the service were created in a Before method or in a plain property initializer, it would start for tests that send no message, and it would start before the body of a test has run. The signed-in token test signs its user in first and needs the service to start afterwards. With lazy, nothing starts until receive is called, so the token tests continue to create their own service at the moment they choose, and I leave them alone.

The NotificationManager lookup is a smaller repeat of the same kind. receive asks the application for it on each call, and the campaign test asks again with the same cast to read the channel name. One lazy property serves both places. The lookup is cheap, so the gain there is mostly that the cast is written once, but it belongs to the same per-message path.

Sharing the service does change what the tests exercise, and I think for the better. On a device, one service instance can receive several messages while it is alive. With a fresh instance per message, a title or body kept in a field of the service could never leak into the next notification under test, because the field would be gone. With the shared instance such a leak becomes visible, so it deserves a case of its own and should not be left as a side effect of the helper.

The new case sends three campaign messages. The first has the title "New campaign" and the second "Last days", and the third has no title at all. The expected titles are those two followed by the app's name, so a service that remembered its last title would give "Last days" in the third place and fail. Each of the three has its own body, compared through EXTRA_BIG_TEXT, the extra the existing campaign test reads. I compare only the texts here and leave back stacks out, since matching of equal pending intents is a separate question from state held by the service.

Two things have to stay true around this. The last() call still has to pick the notification of the latest message, which rests on the same behaviour the helper's comment already describes and is checked by the new case through the distinct titles. The header also says that receive creates a fresh service for each message, which would become false, so it has to describe the service being kept for a test's later messages. No existing assertion changes its expected value.

@@ -1,8 +1,9 @@
 /*
  * Feeds data messages to the app's messaging service and checks the notification it posts: its
- * channel, title and text, and the intents its content PendingIntent would start. receive creates
- * a fresh service for each message, passes a RemoteMessage whose bundle holds the given pairs,
- * idles the main looper and returns the newest notification. The token tests create the service
+ * channel, title and text, and the intents its content PendingIntent would start. receive starts
+ * the service for a test's first message and keeps it for the later ones, passes a RemoteMessage
+ * whose bundle holds the given pairs, idles the main looper and returns the newest notification.
+ * The token tests send no message. They create a service of their own
  * and check that the new token lands in Hawk under FCM_TOKEN. Only when a user is signed in does
  * the token also land in a notificationTokens document keyed by that user's uid. Koin is stopped
  * after each test so the next one starts clean.
@@ -45,15 +46,23 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val notificationManager by lazy { app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+
+    /**
+     * Starting the service also handles the new token, so a test starts it only once, at its first
+     * message. JUnit makes a new instance of this class for each test, so no service is carried
+     * over into the next test, past stopKoin.
+     */
+    private val service by lazy { Robolectric.buildService(AppMessagingService::class.java).create().get() }
+
     /**
      * Each call posts one more notification, so last() is the one this message produced even when
      * a test calls receive several times.
      */
     private fun receive(vararg data: Pair<String, String>): Notification {
-        val service = Robolectric.buildService(AppMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }))
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last()
+        return shadowOf(notificationManager).allNotifications.last()
     }
 
     /**
@@ -71,8 +80,7 @@
         // Campaign messages go to the general channel, whose user-visible name comes from a string
         // resource.
         assertEquals("CHANNEL_GENERAL", notification.channelId)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(app.getString(R.string.general_channel_name), manager.getNotificationChannel("CHANNEL_GENERAL").name)
+        assertEquals(app.getString(R.string.general_channel_name), notificationManager.getNotificationChannel("CHANNEL_GENERAL").name)
         assertEquals("New campaign", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // The body is set as big text, so it is read from EXTRA_BIG_TEXT rather than from the
         // plain text extra.
@@ -98,6 +106,26 @@
         // neither: the splash screen it names
         val plain = receive("notificationType" to "OPEN_WINNERS", "activity_name" to "SplashScreenActivity")
         assertEquals(listOf(SplashScreenActivity::class.java.name), backStack(plain).map { it.component!!.className })
+    }
+
+    @Test
+    fun aRunningServiceCarriesNoTextOverFromOneMessageToTheNext() {
+        // All three messages reach the same service, as they can when several arrive in a row.
+        val notifications = listOf(
+            receive("title" to "New campaign", "body" to "Spring gifts are here", "notificationType" to "OPEN_CAMPAIGN", "campaignId" to "spring"),
+            receive("title" to "Last days", "body" to "Summer gifts end soon", "notificationType" to "OPEN_CAMPAIGN", "campaignId" to "summer"),
+            receive("body" to "Autumn gifts are here", "notificationType" to "OPEN_CAMPAIGN", "campaignId" to "autumn")
+        )
+
+        // The last message has no title, so it shows the app's name and not the title before it.
+        assertEquals(
+            listOf("New campaign", "Last days", app.getString(R.string.app_name)),
+            notifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        )
+        assertEquals(
+            listOf("Spring gifts are here", "Summer gifts end soon", "Autumn gifts are here"),
+            notifications.map { it.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString() }
+        )
     }
 
     @Test
